Keep the cheaper-offer indicator up for as long as it is true. Today it reflects only the latest batch: if one batch brings a flight cheaper than the top visible one and the next brings nothing new, the indicator vanishes although the cheaper flight is still in the results. Users can miss the better price. Once raised, it should stay while any flight in the results is cheaper than the top visible one, and go when none is or when there is no top visible offer. An indicator left from a finished search must not carry over into the next search.

The flag passed as showCheaperIndicator is computed afresh on every call, from newItems alone. hasCheaperOffer requires a non-null bestOffer, a non-empty newItems, and some new item whose normalPrice is below bestOffer.pricePerPerson. Nothing looks at the flag already stored in the state, so each batch overwrites what the previous batch concluded. A batch without new items always writes false, and so does a batch whose new items are all more expensive.

With values: the top visible offer costs 120 per person and a batch delivers a new item with normalPrice 99. The present condition is true and the indicator goes up. The next batch has an empty newItems, while flightData still holds the 99 flight and the top visible offer is still the one at 120. The present condition gives false and the indicator disappears, although the fact it announces has not changed. How long users see it therefore depends on when the next batch arrives, not on the offers.

The rule I want has two parts. A cheaper new item raises the indicator, exactly as it does now. If no new item does so but the indicator was already up, it stays up when any flight in flightData is cheaper than the top visible offer. In the example, the second batch then finds 99 below 120 in flightData and keeps the flag. If the user scrolls so that the top visible offer is the one at 99 per person and nothing costs less, the next batch finds no cheaper flight and clears it.

The shortest alternative is to or the stored flag into the new result. That never clears the indicator within a search: it would still claim a cheaper offer when the user is already looking at the cheapest one, or when the cheap flight has dropped out of the results. Another alternative is to compare flightData with the top visible offer on every batch and ignore the stored flag. That would raise the indicator for flights that arrived long ago, for instance merely because the user scrolled past them, whereas today only new arrivals raise it. Using the full list only to retain the flag avoids both faults. It also means that if some other code resets showCheaperIndicator when the user reacts to it, which I would still check, the next batch does not bring it back without a cheaper arrival.

Retaining state brings one new risk, which is a flag surviving into another search. The stored state is probably reused between searches, so I treat an unfinished batch arriving on a state that is already finished as belonging to the next search, and I ignore the stored flag in that case. New items of that batch can still raise the indicator. A search that is restarted before it finishes is not recognised this way, but the flag then still needs a flight in the current flightData that is cheaper than the top visible offer, so it does not stay up without a basis.

The moment of each read matters, because buildLegItems is awaited in between. The check for a next search reads the stored finished flag before the list is built. The top visible offer and the stored indicator should be as recent as possible, since the user can scroll while the list is being built, so they come from the state value taken afterwards. At present bestOffer is read from viewModel.state again; taking it from state instead means that the offer and the indicator belong to the same snapshot that is copied.

I put the decision into a small private function that receives the two lists, the previous flag and the price comparison as a lambda. The comparison stays a single expression at the call site, where bestOffer is already known to be non-null, and both lists are tested with the same strict less-than. An equal price therefore neither raises nor retains the indicator. The separate isNotEmpty check is no longer needed, because any returns false for an empty list.

The extra cost is one linear pass over flightData, and it happens only when the indicator was up and no new item is cheaper. The pass stops at the first match. I see no reason to move it to another dispatcher, especially as it needs the top visible offer as it stands after the build.

Tests should pin down the sequence rather than single calls: 99 against 120 raises the flag, and an empty follow-up batch keeps it. It must clear when the 99 flight leaves the results, when the top visible offer costs 99, and when there is no top visible offer. A cheaper flight that is listed but not new must not raise a flag that was down. Finally, an unfinished batch after a finished search must drop the flag, unless its own new items are cheaper.

@@ -5,6 +5,10 @@
  * incoming batch to be finished while the stored state is not yet finished. This call then stores
  * the finished flag, so hasRailFly can be true only on the update that first reports the search
  * finished.
+ *
+ * The cheaper-offer flag outlives the batch that raised it. It stays up while any listed flight is
+ * still cheaper than the top visible one. A batch that starts the next search drops it, unless the
+ * new items of that batch raise it again.
  */
 package app.offers
 
@@ -25,6 +29,10 @@
         val flightData = items.items as List<FlatSearchResultViewItem>
         val newItems = items.newItems as List<FlatSearchResultViewItem>
         val isSearchFinished = items.isSearchFinished
+
+        // An unfinished batch on top of a finished state belongs to the next search. This is read
+        // before the list is built, because the stored flag may change in the meantime.
+        val isNextSearch = viewModel.state.isSearchFinished && !isSearchFinished
 
         // The no-direct-flight notice needs a finished search whose filters left nothing
         // (SearchStateMapper), and shows as the search finishes.
@@ -51,6 +59,8 @@
             viewModel.buildLegItems(flightData, hasRailFly)
         }
 
+        // Read after the list is built, so the cheaper-offer check below sees the offer that is on
+        // top now, even if the user scrolled in the meantime.
         val state = viewModel.state
         val activeFilterTypes = state.activeFilterTypes.let {
             // For example, stored filter types {AIRLINE} become {AIRLINE, STOPS} while the notice
@@ -59,11 +69,16 @@
         }
         val airlineCount = viewModel.filterUseCase.filterRepository.countDistinctGroups()
         // Example: a best offer at 120 per person and a new item with normalPrice 99 sets the
-        // flag. A null best offer or an empty newItems list clears it.
-        val bestOffer = viewModel.state.topVisibleItem
-        // Whether any of the new items is cheaper than the current best offer
-        val hasCheaperOffer = bestOffer != null && newItems.isNotEmpty() &&
-            newItems.any { it.normalPrice < bestOffer.pricePerPerson }
+        // flag. If the next batch has no new items, the flag stays while the 99 item is listed. It
+        // is cleared once the best offer itself costs 99 and nothing is cheaper. A null best offer
+        // always clears it.
+        val bestOffer = state.topVisibleItem
+        val hasCheaperOffer = bestOffer != null && isCheaperIndicatorDue(
+            wasShown = state.showCheaperIndicator && !isNextSearch,
+            newItems = newItems,
+            listedItems = flightData,
+            isCheaper = { it.normalPrice < bestOffer.pricePerPerson },
+        )
 
         // contentScrollable is false as soon as any built item is an EmptyResultsItem.
         viewModel.updateState(
@@ -80,4 +95,19 @@
             ),
         )
     }
+
+    /**
+     * Only new items can raise the indicator. The full list merely keeps it up, so a flight that
+     * was listed earlier does not raise it just because the user scrolled past that flight.
+     */
+    private fun isCheaperIndicatorDue(
+        wasShown: Boolean,
+        newItems: List<FlatSearchResultViewItem>,
+        listedItems: List<FlatSearchResultViewItem>,
+        isCheaper: (FlatSearchResultViewItem) -> Boolean,
+    ): Boolean = when {
+        newItems.any(isCheaper) -> true
+        wasShown -> listedItems.any(isCheaper)
+        else -> false
+    }
 }
